The rule for what happens when session validation fails is spread over several places. One function lists the errors that stop playback. Another picks the toast text and simply assumes that every error except the other-device one wants the generic message. The track-change handler combines both with the check for a late answer, and it also builds the fallback media info. Anyone adding or reclassifying an error must keep two separate decisions in step.

Please simplify this so that each error's outcome is decided once and the handler only starts the validation. Behaviour must stay exactly as it is.

Today the decision about a failed validation is made twice. `stopsPlayback` turns a `SessionError` into a Boolean, true for four named errors and false for everything else. Later `onRefused` looks at the same error again to choose a string resource. The second look has only two outcomes: `ACCOUNT_STREAMING_ON_ANOTHER_DEVICE` gets `offline_error_session_dialog_message`, and anything else gets `playback_session_validate_msg`.

That `else` in the message choice is correct only because `stopsPlayback` has already filtered the errors. Nothing in `onRefused` says so except a comment about "the other three". If someone adds a fifth error that stops playback, the compiler and the code stay silent, and the member gets the generic text whether or not it suits the case. So the root of the awkwardness is that one fact about an error, namely what it means for the member, is held as a Boolean in one function and as a message in another.

The two answers fit into one value. An error that stops playback always has a message, and an error that lets playback continue never needs one. A private `refusalMessage` that returns `Int?` expresses this directly: a string resource for the four stopping errors and null for the rest. The `when` then shows each stopping error next to its text, and the `else` branch means only that playback goes on.

I considered keeping `stopsPlayback` and moving only the message choice into its own `when`. That would tidy `onRefused`, but it would leave two lists of errors to keep in step, which is the problem itself. I also considered a small class holding both a flag and a message, but the flag would always equal whether the message exists, so a nullable result carries the same information with less code. Putting the message on `SessionError` itself would tie an error type to Android resources and would reach outside this class, so I leave that alone.

The handler is the other half of the work. `onPlayerTrackChanged` currently guards, builds the `MediaInfo`, cancels the old job, launches the new one, and then judges the answer with a three-part condition inside the coroutine. I move the judging into `onValidationFailed`, which first asks for the message and returns if there is none, then compares `uniqueId` values, and then pauses, reports and shows the toast. The crash log and the analytics event become `reportRefusal`, since both describe the same refusal to us and not to the member. The launch block only has to recognise a `SessionResult.Failure` and pass its error on.

The fallback media info moves to `mediaInfoFor`, together with the comment that explains it. One detail matters here: the call has to stay before `scope.launch`. The media info is read from `playerController` synchronously while the track change is being handled. If I read it inside the coroutine, the player could already have moved to another track by the time the main dispatcher runs the block, and the request would pair one track with another track's media info. So the handler keeps its local `mediaInfo` value and the coroutine captures it as before.

Take a failure with `MISSING_ENTITLEMENT` for a track that is still current. Under the present lines `stopsPlayback` gives true, the `uniqueId` values match, and `onRefused` pauses, logs, sends `playbackSessionRefused` with the error name and shows `playback_session_validate_msg`. Under the new lines `refusalMessage` returns `playback_session_validate_msg`, the comparison lets the call through, and the same pause, log, event and toast follow in the same order. With `ACCOUNT_STREAMING_ON_ANOTHER_DEVICE` the only differences, both before and after, are that the log line and the event carry that error's name and the toast uses `offline_error_session_dialog_message`.

For an error outside the four, the present condition is false at `stopsPlayback` and nothing happens. In the new code `refusalMessage` returns null and `onValidationFailed` returns on its first statement, so the player is not touched, nothing is reported and no toast appears. The order of the two tests also stays the same, with the error first and the current track second.

The late answer needs care because I invert the comparison. Today the code acts when `playerController.currentTrack?.uniqueId == playerTrack.uniqueId`; the new code returns early when the two differ. Kotlin's `!=` is the exact negation of `==`, also for null. So if there is no current track, the left side is null, it differs from a non-null id, and the refusal is dropped just as it is now. Cancelling the previous job stays in the handler, so the newest track's request remains the only one that can act.

Nothing changes for callers. The application class constructs the validator from Java, and neither the constructor nor the listener method changes its signature; every function I add or rename is private. The comments move with the code they explain, and the one that lists the non-stopping errors belongs on `refusalMessage`, where null now carries that meaning.

A test should pin down the mapping through the listener, not through the private functions. For each of the four stopping errors it should expect one pause, one event with the matching error name and the right message. For an error such as a server failure it should expect none of these. Two more cases are worth having: a refusal that arrives when the current track has a different `uniqueId`, and one that arrives when there is no current track, and both should leave the player alone. A case without media info from the player should confirm that the repository still receives a `MediaInfo` carrying the track id.

@@ -52,48 +52,57 @@
         if (!isNewTrack || offlineStatusManager.isOffline || !loginManager.isLoggedIn) {
             return
         }
-        // When the player has no media info, the fallback carries only the track id, with zeros
-        // and nulls elsewhere.
-        val mediaInfo = playerController.currentTrackMediaInfo
-            ?: MediaInfo(playerTrack.trackId, null, 0, 0, 0, null, null)
+        val mediaInfo = mediaInfoFor(playerTrack)
         // Cancelling the previous validation means only the newest track's request can still act.
         validation?.cancel()
         validation = scope.launch {
             val result = repository.validateSession(playerTrack, mediaInfo)
-            // The uniqueId check drops a late refusal that arrives after the player has moved on,
-            // so a different track is never paused.
-            if (result is SessionResult.Failure && stopsPlayback(result.error) &&
-                playerController.currentTrack?.uniqueId == playerTrack.uniqueId
-            ) {
-                onRefused(playerTrack, result.error)
+            if (result is SessionResult.Failure) {
+                onValidationFailed(playerTrack, result.error)
             }
         }
     }
 
-    private fun stopsPlayback(error: SessionError): Boolean = when (error) {
-        // Only these four errors pause playback; server, not-found, parameter, unknown and
-        // missing-session errors let playback continue.
-        SessionError.ACCOUNT_STREAMING_ON_ANOTHER_DEVICE,
+    /**
+     * The media info sent with the request. When the player has none, the fallback carries only
+     * the track id, with zeros and nulls elsewhere.
+     */
+    private fun mediaInfoFor(track: PlayerTrack): MediaInfo =
+        playerController.currentTrackMediaInfo
+            ?: MediaInfo(track.trackId, null, 0, 0, 0, null, null)
+
+    private fun onValidationFailed(track: PlayerTrack, error: SessionError) {
+        val message = refusalMessage(error) ?: return
+        // The uniqueId check drops a late refusal that arrives after the player has moved on,
+        // so a different track is never paused.
+        if (playerController.currentTrack?.uniqueId != track.uniqueId) {
+            return
+        }
+        playerController.pause()
+        reportRefusal(track, error)
+        UiUtils.showToast(context, message)
+    }
+
+    /**
+     * The message for an error that pauses playback, or null for an error that lets playback
+     * continue: server, not-found, parameter, unknown and missing-session errors.
+     */
+    private fun refusalMessage(error: SessionError): Int? = when (error) {
+        // A refusal because another device is streaming gets its own message; the other three
+        // share the generic validation message.
+        SessionError.ACCOUNT_STREAMING_ON_ANOTHER_DEVICE ->
+            R.string.offline_error_session_dialog_message
         SessionError.MISSING_ENTITLEMENT,
         SessionError.UNAUTHORIZED,
-        SessionError.DEVICE_NOT_REGISTERED -> true
-        else -> false
+        SessionError.DEVICE_NOT_REGISTERED -> R.string.playback_session_validate_msg
+        else -> null
     }
 
-    private fun onRefused(track: PlayerTrack, error: SessionError) {
-        playerController.pause()
+    private fun reportRefusal(track: PlayerTrack, error: SessionError) {
         crashReporter.log("Playback session refused for ${track.trackId}: $error")
         playbackReporter.track(AnalyticsEvent("playbackSessionRefused").apply {
             addAttribute("trackId", track.trackId)
             addAttribute("error", error.name)
         })
-        // A refusal because another device is streaming gets its own message; the other three
-        // share the generic validation message.
-        val message = if (error == SessionError.ACCOUNT_STREAMING_ON_ANOTHER_DEVICE) {
-            R.string.offline_error_session_dialog_message
-        } else {
-            R.string.playback_session_validate_msg
-        }
-        UiUtils.showToast(context, message)
     }
 }
